When the backend reports an open network threat whose classification value is missing or is not one this client knows, the synchronizer logs an error and still reports it as an active MITM. It fetches the MITM assessment details, sends a probing report, and permanently marks the threat as synced. For a classification added on the backend later, that sends a misleading MITM report and blocks any correct report afterwards. Integrators need an opt-in way to leave such threats unreported and unmarked. The current fallback stays the default, so existing setups behave as they do today.

Today syncThreat handles an open backend threat that is gone locally and has no RESOLVED marker by reading getLesClassificationEnum() and mapping it onto one of three Classification values. Two branches do not match a known value. In the first the Integer is null; it logs an error with a single TAG argument. In the second the Integer matches none of ACTIVE_MITM, GATEWAY_ADDRESS_CHANGE or PORT_SCAN; it logs an error with TAG and the raw value. Both then set classification to ACTIVE_MITM, and from there the method follows the MITM path all the way through.

Following that path shows what the fallback costs. The method asks threatAssessmentProvider for the MITM assessment details. It calls assembleAndSendToMetron with the PERIODIC_CHECK trigger, the empty probing-result and anomalous-property lists, null and false. Then it calls addSyncedThreat with SyncType.RESOLVED. The RESOLVED marker is the important part. On every later sync the isSynced check returns early for that GUID, so once an unknown classification has been sent as a MITM report, nothing can report it correctly later.

Take a concrete input. The backend returns an open threat whose GUID is not in local data and is not yet synced, and whose classification enum is a value equal to none of the three getValue() results. Under the present lines the else branch logs the error, classification becomes ACTIVE_MITM, a probing report goes out under that GUID with the MITM assessment id, client response and policy version, and the GUID is stored as RESOLVED-synced. A null classification enum takes the null branch instead and ends the same way.

What I want is a switch that lets an integrator choose to leave such threats alone. With the switch on, both input cases still log their existing error. Then syncThreat returns before it fetches any assessment details, before it sends anything, and before it writes the marker. With the switch off, every line of behaviour stays as it is now, including the fallback to ACTIVE_MITM.

I put the switch in the constructor rather than on a per-call argument. syncThreat is an override of the base synchronizer's contract and its signature cannot grow. The choice is also a deployment policy, not a per-threat decision. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The factory builds this handler with just the context and the callback set, so it keeps compiling and keeps getting today's fallback behaviour. The value lives in a public final boolean next to the other public final fields, matching how this class exposes its collaborators.

I also considered a different approach: keep reporting, but send unknown classifications as a remediation event instead of a MITM probing report. The code argues against it. assembleAndSendRemediationEvent takes a Classification, and there is no Classification value available for an unknown number. The assessment provider only offers details for the three known kinds, so there would be nothing honest to send. Skipping is the only choice that does not invent data.

Whether to write the RESOLVED marker when skipping is the main design decision. I choose not to write it. The marker's meaning, stated in the comments, is that a report was already sent. Writing it without a send would hide the threat forever, which is the very problem the option is meant to avoid. The cost is that each sync logs the same error again for that GUID while it stays open on the backend. That repetition is also a useful signal that the client lacks a mapping. Once a client version recognises the value, the normal path reports it and marks it.

The early return sits after the isSynced check, so its position matters. A threat that an older run already reported as MITM stays skipped by the marker whichever way the option is set. Turning the option on affects only threats that have not been reported yet. The return also sits before the three getXxxAssessmentDetails calls. That means the skip path never touches the provider, and the later comment stays true: when execution reaches the details block, classification is always one of the three known values.

Several comments have to follow the new behaviour. The file header says syncThreat always sends one of the two reports and then records the marker; it needs a sentence about the opt-in skip. The comment above the mapping says null or unmatched values are treated as ACTIVE_MITM, which is now only the default. The comment at the marker write says the marker is skipped only when the send throws; there is now a second way to leave no marker. The field and the new constructor get Javadoc saying what true means and that false is the default the old constructor uses.

Nothing else about the known classifications changes. With either setting, GATEWAY_ADDRESS_CHANGE and PORT_SCAN still go through assembleAndSendRemediationEvent with their own assessment details. ACTIVE_MITM still goes through the probing report, and the marker is written after the send. The onThreatCleared and onThreatResolved paths never look at classification, so the flag does not touch them. handlesData and handlesThreat are likewise untouched.

A test should build the synchronizer with the flag set to true, which probably needs the network security and data store factories to be mockable, as the existing tests presumably arrange. It should feed an open, unsynced threat with a null classification enum, and a second one with an unmatched value. For both it should check that neither metronPublisher method is called and that addSyncedThreat is never called for that GUID. A matching case with the flag set to false should confirm that the MITM probing report is still sent and the RESOLVED marker still written. Finally, a known classification such as PORT_SCAN with the flag set to true should still produce a remediation event and a marker.

@@ -4,7 +4,9 @@
  * cleared and the backend has no record of it. syncThreat maps the backend's numeric
  * classification to an enum and fetches the matching assessment details. It then sends either a
  * MITM probing report or a remediation event. Finally it records the GUID as RESOLVED-synced, so
- * later syncs skip the same threat.
+ * later syncs skip the same threat. When the synchronizer is built to skip unknown
+ * classifications, a threat whose classification is missing or unrecognised is left unreported
+ * and unmarked instead of being sent as a MITM report.
  */
 package com.peltara.threatsynccore.synchronizer;
 
@@ -54,13 +56,29 @@
      * Holds the RESOLVED sync markers that stop the same backend threat from being reported twice.
      */
     public final IThreatDataStore threatDataStore;
+    /**
+     * When true, open backend threats whose classification is null or matches none of the known
+     * classifications are neither reported nor marked as synced, so a later sync can still report
+     * them once the classification is understood. When false, they are reported as ACTIVE_MITM.
+     */
+    public final boolean skipUnknownClassifications;
 
     public NetworkThreatSynchronizer(Context ctx, Set<ThreatSyncCallback> callbacks) {
+        this(ctx, callbacks, false);
+    }
+
+    /**
+     * Creates a synchronizer that either falls back to ACTIVE_MITM for unknown classifications
+     * (false, the default used by the two-argument constructor) or skips them (true).
+     */
+    public NetworkThreatSynchronizer(Context ctx, Set<ThreatSyncCallback> callbacks,
+            boolean skipUnknownClassifications) {
         super(callbacks);
         metronPublisher = new NetworkConnectionStateMetronPublisher();
         networkSecurity = new NetworkSecurityFactory(ctx).create();
         threatAssessmentProvider = new NetworkThreatAssessmentProvider();
         threatDataStore = new ThreatDataStoreFactory(ctx).getThreatDataStore();
+        this.skipUnknownClassifications = skipUnknownClassifications;
     }
 
     @Override
@@ -121,11 +139,15 @@
         Long policyVersion = null;
 
         // A null enum value, or one that matches none of the three known classifications, is
-        // logged and treated as ACTIVE_MITM. For example, a value equal to none of the three
-        // getValue() results takes the last branch.
+        // logged and then either treated as ACTIVE_MITM or, when skipUnknownClassifications is
+        // set, skipped without sending anything or writing the RESOLVED marker. For example, a
+        // value equal to none of the three getValue() results takes the last branch.
         Integer classificationEnum = l4eThreat.getLesClassificationEnum();
         if (classificationEnum == null) {
             LOG.error(NativeCore.decode(1783498312), TAG);
+            if (skipUnknownClassifications) {
+                return;
+            }
             classification = Classification.ACTIVE_MITM;
         } else if (Classification.ACTIVE_MITM.getValue() == classificationEnum) {
             classification = Classification.ACTIVE_MITM;
@@ -135,6 +157,9 @@
             classification = Classification.PORT_SCAN;
         } else {
             LOG.error(NativeCore.decode(1085032172), TAG, classificationEnum);
+            if (skipUnknownClassifications) {
+                return;
+            }
             classification = Classification.ACTIVE_MITM;
         }
 
@@ -173,8 +198,9 @@
             metronPublisher.assembleAndSendRemediationEvent(
                     networkThreatId, classification, assessmentId, clientResponse, policyVersion);
         }
-        // The marker is written only after the send returns. If the send throws, this line is
-        // never reached, so the next sync tries to report the threat again.
+        // The marker is written only after the send returns. If the send throws, or an unknown
+        // classification was skipped above, this line is never reached, so the next sync tries
+        // to report the threat again.
         threatDataStore.addSyncedThreat(l4eThreat.getThreatGuid(), SyncType.RESOLVED);
     }
 }
